When a purchase order lists the same product on more than one line, loading it into a receipt subtracts everything already received from each of those lines. The quantities still due come out too small, and lines can vanish although goods are outstanding. Received goods should count only once across a product's lines, so the receipt offers what is really left. Orders listing each product once must load as today.

The query works out what is still due line by line. It takes item.ShuLiangHe minus ISNULL(cgd.ShuaLiangHe,0), does the same for JiBenShuLiang, and multiplies the result by DanJia for JinE. The received figure is a sum over earlier bills for this order, and cgd is probably joined by ShangPingHao, so it is a total per product and not per order line. If a product stands on two lines, for instance at two prices, each line gets the whole total taken off. The closing condition, received less than item.ShuLiangHe, has the same flaw because it also compares the full total with each single line.

Take an order with one product on lines of 10 and 5. With 4 received, the present lines give 6 and 1, so 7 are offered although 11 are outstanding. With 10 received it is worse: 10 < 10 and 10 < 5 are both false, so no row comes back and the last 5 can't be loaded at all. With the received total used up line by line, the first case gives 6 and 5, and the second drops the line of 10 and keeps the line of 5 in full.

I want the query to return the ordered quantities and the received total untouched, and to do the allocation in Java straight after executeSqlRetList. A running sum in SQL would need a dependable row order and window functions that an older server may lack. Grouping the order lines by product would lose their separate prices. A map from ShangPingHao to the received quantity not yet used is enough: each line takes the smaller of that and its own quantity, and the rest passes on to the next line. The received total travels in position 13, which is then overwritten with JinE, so the row layout that the display code reads stays the same.

A few edges need care. The present condition also discards lines whose quantity is null, and zero lines with nothing received, so the query keeps a ShuLiangHe > 0 condition. SQL lets a null DanJia or JiBenShuLiang produce a null result, while BigDecimal would throw, so both stay null explicitly. A single line that is received in full or over-received still drops out, because the quantity used then equals the quantity ordered. There is no ORDER BY, so which of two equal-product lines is filled first depends on the order the rows arrive in. The total due per product is right either way. JiBenShuLiang keeps being reduced by the same count as ShuLiangHe, which I leave alone.

Tests should pin the 10 and 5 order with 0, 4, 10, 12 and 15 received, expecting 15, 11, 5, 3 and 0 due in total, with JinE matching each line's own price. A single line of 10 with 4 received must still give 6, and two different products must not draw on each other's received quantity.

@@ -25,7 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -314,12 +316,12 @@
 					sql += "      ,item.DanWei\n";
 					sql += "      ,item.JiBenDanJia\n";
 					sql += "      ,item.JiBenDanWei\n";
-					// Remaining quantity is the ordered quantity minus the sum already received on
-					// bills with RefFlag 'ZC' whose DingDanHao is this order's number. Example:
-					// ordered 10, received 4, gives ShuLiangHe 6 and JinE = DanJia × 6.
-					sql += "      ,item.JiBenShuLiang - ISNULL(cgd.ShuaLiangHe,0) JiBenShuLiang\n";
-					sql += "      ,item.ShuLiangHe - ISNULL(cgd.ShuaLiangHe,0) ShuLiangHe\n";
-					sql += "      ,item.DanJia * (item.ShuLiangHe - ISNULL(cgd.ShuaLiangHe,0)) JinE\n";
+					// The ordered quantities come back as they are, followed by the sum already
+					// received for the product on bills with RefFlag 'ZC' whose DingDanHao is this
+					// order's number. The loop after the query turns these three into what is due.
+					sql += "      ,item.JiBenShuLiang\n";
+					sql += "      ,item.ShuLiangHe\n";
+					sql += "      ,ISNULL(cgd.ShuaLiangHe,0) ShuaLiangHe\n";
 					sql += "      ,item.ShangPingHao\n";
 					sql += "      ,item.ShangPingMing\n";
 					sql += "      ,item.KuCunShuLiang\n";
@@ -341,10 +343,35 @@
 					// The order PID is an Integer formatted with %d, so only a number reaches the
 					// SQL text.
 					sql += String.format("WHERE bill.PID = %d\n", ddh);
-					// Lines already fully received drop out; for example, 10 ordered and 10
-					// received gives no row.
-					sql += "      AND ISNULL(cgd.ShuaLiangHe,0) < item.ShuLiangHe\n";
-					dataTmp = SpringContextAdapter.getInstance().executeSqlRetList(sql);
+					sql += "      AND item.ShuLiangHe > 0\n";
+					List<Object[]> rows = SpringContextAdapter.getInstance().executeSqlRetList(sql);
+					dataTmp = new Vector<Object[]>();
+					// The received sum is per product, so it is used up line by line. Example:
+					// lines of 10 and 5 with 12 received leave nothing on the first and 3 on the
+					// second.
+					Map<String, BigDecimal> leftMap = new HashMap<String, BigDecimal>();
+					for (Object[] v : rows) {
+						String ShangPingHao = (String) v[14];
+						BigDecimal danJia = (BigDecimal) v[7];
+						BigDecimal jiBen = (BigDecimal) v[11];
+						BigDecimal ordered = (BigDecimal) v[12];
+						BigDecimal left = leftMap.get(ShangPingHao);
+						if (left == null) {
+							left = (BigDecimal) v[13];
+						}
+						BigDecimal used = left.min(ordered);
+						leftMap.put(ShangPingHao, left.subtract(used));
+						// Lines already fully received drop out.
+						if (used.compareTo(ordered) == 0) {
+							continue;
+						}
+						BigDecimal remain = ordered.subtract(used);
+						v[11] = jiBen == null ? null : jiBen.subtract(used);
+						v[12] = remain;
+						// From here on this position holds JinE instead of the received sum.
+						v[13] = danJia == null ? null : danJia.multiply(remain);
+						dataTmp.add(v);
+					}
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
 					error = e;
